The ad callback router behaves unevenly. Its own description says every callback is logged and then forwarded, with the forward skipped when the receiver is null. The start callback breaks that promise. In mode 1 it logs in a different form and calls the chain's failure handler without checking it, so a chain without one crashes. In other modes it does not log at all. A target of the wrong type is accepted silently and only fails later, deep inside an ad callback. Start should be routed exactly like success and failure. Mismatched targets should be rejected when the listener is created. The magic mode numbers should be readable at call sites.

Today the listener stores an untyped target and an integer mode, and each of the three callbacks decides its own routing. onFailure and onSuccess do the same thing. They cast the target to AdRequestChain, write a log entry with AdLog.info(this, "requestListener", event, request.listener), and forward to failureHandler in mode 1 or to listener otherwise, skipping a null receiver. onStart behaves differently. In mode 1 it logs with the two-argument AdLog.info("requestListener ", request.listener) and calls request.failureHandler.onStart() with no null check. In other non-zero modes it forwards to listener without logging anything.

That difference is the real defect. The header comment states a rule that onStart does not follow. The inline comment in onStart puts the burden on callers: failureHandler must be set before the request starts. Nothing enforces that, and the other two callbacks do not need it. A chain whose failure handler is attached late, or never, turns a harmless start notification into a NullPointerException inside the ad library's callback thread.

The second weakness is the type contract on the target. The field comment admits that a mismatched target only shows up as a ClassCastException when a callback fires. By then the stack trace points into the ad SDK, not at the code that built the listener. The cast is also repeated in every callback. Checking the type once in the constructor turns the problem into an error at the construction site. After that check, the later casts cannot fail.

I want to route all three callbacks through one shared step: cast the target to the chain, write the log entry, hand back the chain. Each callback then only picks the receiver by mode and forwards if it is non-null. Start, success and failure all get the same four-argument log line with their event name. This removes the two hand-written log calls in onFailure and onSuccess and the odd two-argument call in onStart. The comment saying the entry is written before forwarding moves onto the shared helper, where it now holds for all three callbacks.

I also considered a fuller rewrite that unifies the two receiver types behind one forwarding method. That would need AdCallbackAdapter and AdRequestCallback to share a supertype, and I would have to check that first. Keeping the small mode branch inside each callback makes no assumption about how those two types relate. The duplication left is a few lines per method.

For readability I add two public constants, one for the scan-screen mode 0 and one for the failure-handler mode 1. They are plain int constants with the same values, so existing callers keep working unchanged. The scan activity builds its listener with (this, 0), and that still compiles and behaves the same. New callers can use the names instead of bare numbers. The comparisons inside the class use the constants, and the field comment now says the constructor enforces the type rule instead of warning about ClassCastException.

The constructor check has two branches. In the scan-screen mode the target must be an instanceof AtfScanActivity. In every other mode it must be an AdRequestChain. Otherwise it throws IllegalArgumentException, naming the mode and the actual class, or "null" for a null target. IllegalArgumentException is in java.lang, so no import is needed. The fields are assigned only after the check passes, so a rejected listener never exists half-built.

Here is a concrete case. Take a chain whose failureHandler is null, wrapped in mode 1, and call onStart. Today the code reaches request.failureHandler.onStart() and throws NullPointerException. With the change, the log entry "requestListener" / "onStart" is written with the chain's listener, the receiver is seen to be null, and the method returns quietly. This matches what onSuccess and onFailure already do for the same chain.

A second case: new AdLoadListener(someChain, 0). Today construction succeeds. The first onSuccess then reaches the cast (AtfScanActivity) obj and throws ClassCastException, while onStart and onFailure return early and hide the mistake. With the change, the constructor throws IllegalArgumentException at once. The message says mode 0 needs an AtfScanActivity target and names the chain's class. A null target in mode 0 is also caught. Previously it would have passed the cast and failed with NullPointerException on hollowEffect.

Three behaviours change visibly, and the task covers all of them. Construction can now throw for a mismatched or null target. onStart in non-zero modes now writes a log entry, where before mode 1 wrote a different one and other modes wrote none. onStart in mode 1 no longer throws when failureHandler is null. Mode 0 is unchanged: start and failure do nothing, and success makes hollowEffect and triggerText visible. The onSuccess early return and its comment about the activity cast stay accurate. The empty logInfo and reset methods stay as they are.

Tests should cover these points. A mode-1 listener with a null failureHandler survives onStart, onSuccess and onFailure. A mode-1 listener forwards all three events to a non-null failureHandler and not to listener. A mode-2 listener forwards all three events to listener. Construction with a mismatched or null target throws IllegalArgumentException in both directions. A mode-0 listener still reveals both views on success and ignores the other callbacks.

@@ -1,9 +1,9 @@
 /*
  * Routes ad request callbacks according to a mode fixed at construction. In mode 0 the target is
  * the scan activity, and a successful load reveals two of its views. In any other mode the target
- * is an AdRequestChain. Each callback is logged and then forwarded to the chain's failureHandler
- * in mode 1 or to its listener in other modes, and the forward is skipped when that receiver is
- * null.
+ * is an AdRequestChain. Each callback, onStart included, is logged and then forwarded to the
+ * chain's failureHandler in mode 1 or to its listener in other modes, and the forward is skipped
+ * when that receiver is null. The constructor rejects a target whose type does not match the mode.
  */
 package app.antivirus.ui;
 
@@ -19,14 +19,30 @@
 import com.jallaren.antivirus.atf.AtfScanBaseActivity;
 
 public final class AdLoadListener implements AdRequestCallback {
+    /** Target is the scan activity; only a successful load has an effect. */
+    public static final int MODE_SCAN_SCREEN = 0;
+    /** Target is an AdRequestChain whose failureHandler receives the callbacks. */
+    public static final int MODE_FAILURE_HANDLER = 1;
+
     /**
-     * The runtime type must match mode: AtfScanActivity for 0 and AdRequestChain otherwise, or the
-     * casts in the callbacks throw ClassCastException.
+     * The runtime type must match mode: AtfScanActivity for MODE_SCAN_SCREEN and AdRequestChain
+     * otherwise. The constructor checks this, so the casts in the callbacks cannot fail.
      */
     public final Object target;
     public final int mode;
 
     public AdLoadListener(Object obj, int mode) {
+        // Checking here turns a mismatched target into an immediate error at the call site
+        // instead of a ClassCastException when the first ad callback arrives.
+        if (mode == MODE_SCAN_SCREEN) {
+            if (!(obj instanceof AtfScanActivity)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " requires an AtfScanActivity target, got " + typeName(obj));
+            }
+        } else if (!(obj instanceof AdRequestChain)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " requires an AdRequestChain target, got " + typeName(obj));
+        }
         this.mode = mode;
         this.target = obj;
     }
@@ -37,16 +53,27 @@
     private void reset() {
     }
 
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Writes the log entry for a forwarded callback and returns the chain. The entry is written
+     * before forwarding, so it appears even when the receiver turns out to be null.
+     */
+    private AdRequestChain logEvent(String event) {
+        AdRequestChain request = (AdRequestChain) this.target;
+        AdLog.info(this, "requestListener", event, request.listener);
+        return request;
+    }
+
     public final void onFailure(AdInfo adInfo) {
-        int mode = this.mode;
-        Object obj = this.target;
-        // Mode 0 only reacts to success
-        if (mode != 0) {
-            AdRequestChain request = (AdRequestChain) obj;
+        // The scan screen only reacts to success
+        if (mode != MODE_SCAN_SCREEN) {
             // Failure goes to failureHandler for mode 1 and to listener for other modes, as in
             // onStart and onSuccess.
-            AdLog.info(this, "requestListener", "onFailure", request.listener);
-            if (mode == 1) {
+            AdRequestChain request = logEvent("onFailure");
+            if (mode == MODE_FAILURE_HANDLER) {
                 AdCallbackAdapter adCallbackAdapter = request.failureHandler;
                 if (adCallbackAdapter != null) {
                     adCallbackAdapter.onFailure(adInfo);
@@ -61,19 +88,19 @@
     }
 
     public final void onStart() {
-        int mode = this.mode;
-        Object obj = this.target;
-        if (mode == 0) {
+        if (mode == MODE_SCAN_SCREEN) {
             return;
         }
-        if (mode == 1) {
-            AdRequestChain request = (AdRequestChain) obj;
-            AdLog.info("requestListener ", request.listener);
-            // Mode 1 requires failureHandler to be set before the request starts, because it is
-            // called here directly.
-            request.failureHandler.onStart();
+        // Logged and null-checked like onSuccess and onFailure, so a chain whose failureHandler
+        // is set only after the request starts no longer breaks the start callback.
+        AdRequestChain request = logEvent("onStart");
+        if (mode == MODE_FAILURE_HANDLER) {
+            AdCallbackAdapter adCallbackAdapter = request.failureHandler;
+            if (adCallbackAdapter != null) {
+                adCallbackAdapter.onStart();
+            }
         } else {
-            AdRequestCallback adRequestCallback = ((AdRequestChain) obj).listener;
+            AdRequestCallback adRequestCallback = request.listener;
             if (adRequestCallback != null) {
                 adRequestCallback.onStart();
             }
@@ -83,12 +110,9 @@
     public final void onSuccess(AdInfo adInfo) {
         int mode = this.mode;
         Object obj = this.target;
-        if (mode != 0) {
-            AdRequestChain request = (AdRequestChain) obj;
-            // The log entry is written before forwarding, so it appears even when the receiver
-            // turns out to be null.
-            AdLog.info(this, "requestListener", "onSuccess", request.listener);
-            if (mode == 1) {
+        if (mode != MODE_SCAN_SCREEN) {
+            AdRequestChain request = logEvent("onSuccess");
+            if (mode == MODE_FAILURE_HANDLER) {
                 AdCallbackAdapter adCallbackAdapter = request.failureHandler;
                 if (adCallbackAdapter != null) {
                     adCallbackAdapter.onSuccess(adInfo);
